The interstitial manager only treats an ad as ready when the SDK fires the cache callback that carries the ad object. When a load ends with the cache callback that has no argument, the ad is never stored and `loading` stays true. From then on every preload and show request is turned away with the "loading" error for the rest of the session. Such a load should still make the ad ready, and a load should never be handled twice.

Inside `loadAd`, the anonymous `FullScreenVideoAdListener` clears `loading` in only two places: `onError` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The latter is also the only place that stores an ad in `fullScreenVideoAd`. `onFullScreenVideoAdLoad` receives the ad object but only forwards it. The argument-less `onFullScreenVideoCached()` only logs and forwards. If a load finishes through the argument-less callback, nothing stores the ad and nothing clears the flag. The next call to `loadAd` then sees `loading == true` and answers with `onError(-1, "loading")`, so the manager is stuck.

Example: the SDK delivers ad A through `onFullScreenVideoAdLoad` and then fires only `onFullScreenVideoCached()`. Today `fullScreenVideoAd` stays null and `loading` stays true. A later `showAdWithListener` finds `isAdReady()` false, calls `loadAd`, gets the "loading" error and calls `listener.error()`. With the fix, the listener remembers A from `onFullScreenVideoAdLoad`. The argument-less cache callback then completes the load: `fullScreenVideoAd` becomes A, `loading` becomes false, the cached event is tracked, and the caller's `onFullScreenVideoCached(A)` runs, so the pending show goes ahead.

I keep the ad on the anonymous listener instance rather than on the manager. The manager already has `fullScreenVideoAd` with a different meaning, "ready to show". Putting the just-loaded but not yet cached ad there would make `isAdReady()` report readiness too early. A per-request field also cannot be overwritten by a later request.

The harder edge case is the SDK firing both cache callbacks for one load. Routing both into the same completion step without a guard would track the cached event twice. It would also call the caller's `onFullScreenVideoCached(ad)` twice. For the show path that is dangerous. The first call shows the ad and nulls `fullScreenVideoAd`. The second finds nothing ready and starts a fresh load, which would then show a second interstitial. So the completion step records that it has run and ignores later calls. It also ignores a null ad, so a cache callback without any known ad leaves things as they are. In that case the argument-carrying callback falls back to the remembered ad if its own argument is null.

The argument-less callback keeps forwarding `listener.onFullScreenVideoCached()` first, as today, so callers that rely on it see no change. The error path, the early returns and the ad-slot setup stay as they are. A test should pin down three cases. First, a load that ends only in the argument-less cache callback makes `isAdReady()` true and allows the next `preload` to proceed. Second, a load that fires both cache callbacks leads to exactly one `showFullScreenVideoAd` through `showAdWithListener`. Third, the normal path, where only the callback carrying the ad fires, behaves as before.

@@ -189,6 +189,10 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(Lists.nthFromEnd(App.activityList, 1));
         ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.a("", ""), codeId, AdType.inter);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // 本次请求加载到的广告，以及缓存完成是否已处理（两个缓存回调只处理一次）
+            private TTFullScreenVideoAd loadedAd;
+            private boolean cacheHandled = false;
+
             @Override
             public void onError(int code, String message) {
                 loading = false;
@@ -202,6 +206,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.logError(StringFog.a("", ""));
+                loadedAd = ad;
                 if (listener != null) {
                     listener.onFullScreenVideoAdLoad(ad);
                 }
@@ -213,11 +218,20 @@
                 if (listener != null) {
                     listener.onFullScreenVideoCached();
                 }
+                handleCached(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Logger.logError(StringFog.a("", ""));
+                handleCached(ad != null ? ad : loadedAd);
+            }
+
+            private void handleCached(TTFullScreenVideoAd ad) {
+                if (cacheHandled || ad == null) {
+                    return;
+                }
+                cacheHandled = true;
                 fullScreenVideoAd = ad;
                 loading = false;
                 ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.a("", ""), codeId, AdType.inter);
